The cp_extra_info JSON that arrives with each game carries provider-specific settings. Today the game model only exposes four fixed keys from it: egret_game_id, egret_game_type, runtime_url and game_key. Each one has its own copy of the same parse-and-read block.

Any screen or launcher that needs another key from cp_extra_info has to add yet another near-identical getter to the model.

The model should offer a general way to read any key from cp_extra_info as an int, a long or a string, with a fallback that the caller chooses. It should also offer a way to ask whether a key is present. The four existing getters must keep returning exactly what they return now.

Right now cp_extra_info is a plain string field that defaults to "". Four getters read it: getEgret_game_id, getEgret_game_type, getRuntime_url and getCosGameKay. Each builds a JsonParser, parses cp_extra_info, calls getAsJsonObject, fetches one key with json.get and converts it with getAsInt or getAsString. All of this sits in a try block that catches Exception, prints the stack trace and falls back to a preset value. The fallbacks are 0 for the game id, EGRET_TYPE_RUNTIME for the game type, and an empty string for the runtime URL and the cos game key.

The gap is that cp_extra_info is meant as an open bag of provider settings, yet the model only reads it through those four hard-coded keys. A launcher that wants some other value, such as a provider flag or a numeric version, cannot get it from GameInfo. The only option is to add a fifth copy of the nine-line block, and the four copies are already identical apart from the key, the conversion and the fallback.

The feature I want is a small public surface over cp_extra_info. It consists of getCpExtraInt(key, defaultValue), getCpExtraLong(key, defaultValue), getCpExtraString(key, defaultValue) and hasCpExtraKey(key). The first three keep the exact shape of the existing getters: start from the fallback, parse, read the key, convert it, and on any exception print the stack trace and return the fallback. The caller picks the fallback, so the different defaults of the four existing getters can all be expressed through the same methods.

The four existing getters then shrink to one line each. getEgret_game_id becomes getCpExtraInt("egret_game_id", 0). getEgret_game_type becomes getCpExtraInt("egret_game_type", EGRET_TYPE_RUNTIME). getRuntime_url becomes getCpExtraString("runtime_url", ""). getCosGameKay becomes getCpExtraString("game_key", ""). Because the new accessors do the same parse, the same json.get and the same getAsInt or getAsString inside the same catch-all, each getter returns what it returns today for every input. That includes the stack trace printed on failure. GamePlayActivity compares getEgret_game_type with EGRET_TYPE_RUNTIME and passes getEgret_game_id and getRuntime_url into the runtime options, and PlayUtil passes getCosGameKay to the cos starter. All of those keep receiving the same values.

The parse itself moves into a private parseCpExtraInfo that returns parser.parse(cp_extra_info).getAsJsonObject(). It deliberately does not catch anything. Each public accessor owns its own try block, so that a parse failure ends in that accessor's fallback. I keep it private because handing out the parsed JsonObject would tie callers to Gson types and make the model's JSON handling part of its contract. Typed accessors with a default are what callers actually need.

I considered two other designs and rejected both. The first is storing a parsed JsonObject next to cp_extra_info. The class is a SmartModel whose fields are filled by deserialization and persisted through @DBField. An extra field would need to be kept out of both, and it would go stale whenever cp_extra_info is reassigned. Parsing on every read is what the class already does, and I keep that. The second is to stop reading cp_extra_info and use the runtime_url and egret_game_id fields instead. The existing javadoc makes clear the getters read cp_extra_info on purpose, so that stays untouched.

Take cp_extra_info = {"egret_game_id":7,"egret_game_type":1}. Today getEgret_game_id returns 7, getEgret_game_type returns 1 (H5), and getCosGameKay prints a stack trace and returns "". The trace comes from json.get("game_key") returning null, so getAsString throws. With the new lines those three return the same 7, 1 and "", with the same trace for the missing game_key. On top of that, getCpExtraLong("egret_game_id", -1L) gives 7, hasCpExtraKey("egret_game_type") gives true, and hasCpExtraKey("game_key") gives false. That last call prints no trace, because JsonObject.has simply answers false for a missing key.

Now take the default cp_extra_info of "". Today parsing yields something that is not a JSON object, so getAsJsonObject throws. Each getter prints a trace and returns its fallback: 0, EGRET_TYPE_RUNTIME, "" and "". The new lines give the same four results. Any getCpExtraInt, getCpExtraLong or getCpExtraString call returns the default the caller passed in. hasCpExtraKey returns false, and here it does print a trace, because the parse itself failed. That matches how the getters treat unparsable text.

A key whose value is JSON null, as in {"game_key":null}, is worth pinning down. json.get returns a JsonNull rather than null, and converting it throws, so the typed accessors fall back to the default exactly as the current getters do. hasCpExtraKey, however, reports true, because the key is present. I document that in its javadoc so nobody reads true as meaning "has a usable value". Conversions stay as lenient as Gson makes them, the same as today. A quoted number read with getCpExtraInt is parsed. A number read with getCpExtraString comes back in its string form. So {"runtime_url":5} still gives "5" from getRuntime_url.

Null cp_extra_info is possible if the JSON explicitly carries null. In that case parser.parse(null) throws inside the accessor's try block and the accessor returns the fallback, which is the same outcome the current getters reach for that input.

Several comments have to follow the code. The class header currently says four getters parse cp_extra_info on every call. It needs to say that public accessors read any key with a caller-supplied fallback and that the four getters go through them. The cp_extra_info field gets a trailing comment that it holds a JSON object read through the accessors. The javadoc on getEgret_game_id still holds as written, since the missing-key path still throws from getAsInt and is caught. The "Same pattern" note on getEgret_game_type and the explanations on getRuntime_url and getCosGameKay also stay accurate. The JsonObject and JsonParser imports remain in use by the private parse helper and the accessors.

Nothing about storage or the wire format changes. No field, annotation, or @DBField or @Expose setting is touched except a comment, so saved rows and server payloads mean exactly what they did.

The public accessors sit right after getOrientation, ahead of the existing cp_extra_info getters, so a reader meets the general methods before the specific ones. The private parse helper goes at the end of the class after getCosGameKay.

A test should fix several behaviours. First, the four existing getters return the values above for a populated object, for "", for a non-object such as [1,2], and for a JSON-null value. Second, getCpExtraInt and getCpExtraLong return the parsed number when present and the passed default otherwise, including for a non-numeric string. Third, getCpExtraString returns the passed default, not always "", when the key is missing. Fourth, hasCpExtraKey is true for a key mapped to null and false both for an absent key and for unparsable text.

@@ -2,9 +2,10 @@
  * Describes one game as received in JSON: id, display text, image URLs, player counts, screen
  * layout, a source code and a cp_extra_info JSON string, with game_id as the @DBPrimaryKey field.
  * Most getters return fields directly, while getDescImageUrls splits picture_urls on commas and
- * getOrientation maps screen to an Android orientation constant. Four getters parse cp_extra_info
- * on every call to read egret_game_id, egret_game_type, runtime_url and game_key, and return a
- * fallback when parsing or lookup fails.
+ * getOrientation maps screen to an Android orientation constant. cp_extra_info is parsed on every
+ * read: public accessors return an int, long or string under any key with a caller-supplied
+ * fallback used when parsing or lookup fails, and four getters use them to read egret_game_id,
+ * egret_game_type, runtime_url and game_key.
  */
 package com.talvavia.gamecenter.model.entity;
 
@@ -79,7 +80,7 @@
 
     @Expose(deserialize = true, serialize = true)
     @DBField
-    private String cp_extra_info = "";
+    private String cp_extra_info = ""; // JSON对象, 通过getCpExtraInt/getCpExtraLong/getCpExtraString读取
 
     @Expose(deserialize = true, serialize = true)
     @DBField
@@ -181,6 +182,64 @@
         return "landscape".equals(screen) ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
     }
 
+    /**
+     * Returns true when cp_extra_info parses as a JSON object containing key, even if its value is
+     * JSON null. Unparsable or non-object text prints the stack trace and returns false.
+     */
+    public boolean hasCpExtraKey(String key) {
+        boolean has = false;
+        try {
+            has = parseCpExtraInfo().has(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return has;
+    }
+
+    /**
+     * Reads key from cp_extra_info as an int. Prints the stack trace and returns defaultValue when
+     * cp_extra_info is not a JSON object, the key is missing or its value cannot be read as an int.
+     */
+    public int getCpExtraInt(String key, int defaultValue) {
+        int value = defaultValue;
+        try {
+            JsonObject json = parseCpExtraInfo();
+            value = json.get(key).getAsInt();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return value;
+    }
+
+    /**
+     * Reads key from cp_extra_info as a long, with the same fallback rules as getCpExtraInt.
+     */
+    public long getCpExtraLong(String key, long defaultValue) {
+        long value = defaultValue;
+        try {
+            JsonObject json = parseCpExtraInfo();
+            value = json.get(key).getAsLong();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return value;
+    }
+
+    /**
+     * Reads key from cp_extra_info as a string; a number value comes back in its string form.
+     * Prints the stack trace and returns defaultValue when parsing or lookup fails.
+     */
+    public String getCpExtraString(String key, String defaultValue) {
+        String value = defaultValue;
+        try {
+            JsonObject json = parseCpExtraInfo();
+            value = json.get(key).getAsString();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return value;
+    }
+
     public int getGame_source() {
         return game_source;
     }
@@ -191,15 +250,7 @@
      * the stack trace and returns 0.
      */
     public int getEgret_game_id() {
-        int egret_game_id = 0;
-        try {
-            JsonParser parser = new JsonParser();
-            JsonObject json = parser.parse(cp_extra_info).getAsJsonObject();
-            egret_game_id = json.get("egret_game_id").getAsInt();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return egret_game_id;
+        return getCpExtraInt("egret_game_id", 0);
     }
 
     /**
@@ -207,15 +258,7 @@
      * Runtime game, not H5.
      */
     public int getEgret_game_type() {
-        int egret_game_type = EGRET_TYPE_RUNTIME;
-        try {
-            JsonParser parser = new JsonParser();
-            JsonObject json = parser.parse(cp_extra_info).getAsJsonObject();
-            egret_game_type = json.get("egret_game_type").getAsInt();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return egret_game_type;
+        return getCpExtraInt("egret_game_type", EGRET_TYPE_RUNTIME);
     }
 
     /**
@@ -223,29 +266,22 @@
      * runtime_url field is not consulted.
      */
     public String getRuntime_url() {
-        String egret_runtime_url = "";
-        try {
-            JsonParser parser = new JsonParser();
-            JsonObject json = parser.parse(cp_extra_info).getAsJsonObject();
-            egret_runtime_url = json.get("runtime_url").getAsString();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return egret_runtime_url;
+        return getCpExtraString("runtime_url", "");
     }
 
     //获取cos后台配置的游戏key
     public String getCosGameKay() {
         // Falls back to an empty string when game_key is absent or cp_extra_info cannot be parsed
         // as an object.
-        String cosGameKay = "";
-        try {
-            JsonParser parser = new JsonParser();
-            JsonObject json = parser.parse(cp_extra_info).getAsJsonObject();
-            cosGameKay = json.get("game_key").getAsString();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return cosGameKay;
+        return getCpExtraString("game_key", "");
+    }
+
+    /**
+     * Parses cp_extra_info afresh on each call; throws when the text is not a JSON object, which
+     * the cp_extra_info accessors catch.
+     */
+    private JsonObject parseCpExtraInfo() {
+        JsonParser parser = new JsonParser();
+        return parser.parse(cp_extra_info).getAsJsonObject();
     }
 }
